The money form can refuse a cash amount that exactly covers the order total. A total built from summed prices may sit a fraction of a cent above the typed value, so paying the exact amount shows the "too low" error. The check should compare whole cents.

The `submit` method strips everything but digits and the comma from the field, turns the comma into a dot and parses the result with `Double.parseDouble`. It then compares that double directly against `getTotalPrice()` with `cash < total`. The total is a double that probably comes from summing item prices, fees and discounts, so it can carry binary rounding noise. Take a total reached from 0.1 and 0.2: it holds 0.30000000000000004. A customer typing "R$ 0,30" gets a cash value of 0.3, which is less than that total, so the exact amount is rejected with the too-low message.

The field already works in cents, since the comment says typed digits are cents and `CurrencyTextWatcher` formats them as "R$ 50,00". So I can stop reconstructing a decimal. I will keep only the digits, parse them as a `long` count of cents, and round the total to cents with `Math.round(total * 100)`. The comparison then happens between two integers, and the 0,30 example becomes 30 < 30, which is false, so it is accepted. A larger case works the same way: "R$ 100,00" gives 10000 cents against a total of 57 that rounds to 5700, and it is accepted as before. I keep the rounding in a small private helper so the intent is named. Adding an epsilon to the double comparison would also work, but it leaves the choice of tolerance arbitrary, while cents are the unit the form actually uses.

The stored `order.cash` stays a double in reais, set to `cents / 100.0` only after validation passes. The no-change path still stores 0.0. An empty field still fails parsing and shows `money_change_required`. The too-low message still formats the unrounded total through `PriceFormatter`. One edge case changes: a digit string too long for a `long` now reports the required error instead of parsing to a huge double. No real amount is that long.

A test should set the order total to a sum like 0.1 + 0.2, type "30", and assert the sheet accepts it. A second test should type one cent less than the total and assert the too-low error still appears.

@@ -88,19 +88,21 @@
     public final void submit() {
         double cash = 0.0;
         if (!noChangeCheckBox.isChecked()) {
-            String typed = String.valueOf(changeEditText.getText()).replaceAll("[^0-9,]", "").replace(',', '.');
+            String digits = String.valueOf(changeEditText.getText()).replaceAll("[^0-9]", "");
             double total = CurrentOrder.Companion.getInstance().getTotalPrice();
+            long cents;
             try {
-                cash = Double.parseDouble(typed);
+                cents = Long.parseLong(digits);
             } catch (NumberFormatException e) {
                 changeInputLayout.setError(getString(R.string.money_change_required));
                 return;
             }
-            if (cash < total) {
+            if (cents < toCents(total)) {
                 changeInputLayout.setError(getString(R.string.money_change_too_low,
                         PriceFormatter.format(Double.valueOf(total))));
                 return;
             }
+            cash = cents / 100.0;
         }
         CurrentOrder order = CurrentOrder.Companion.getInstance();
         order.cash = cash;
@@ -118,4 +120,12 @@
      */
     public void clearAddressFields() {
     }
+
+    /**
+     * Rounds a price to whole cents, so a total summed from doubles compares exactly with the
+     * typed amount.
+     */
+    private static long toCents(double price) {
+        return Math.round(price * 100);
+    }
 }
